The payout table on the slot screen is hard to scan. Each win is one symbol string and one sentence pushed to the right, so the coin amount sits at a different spot in every row and long sentences start at different left edges.

Show it as a proper table: labelled columns for symbols, win and coin amount, with conditions and extras in smaller emphasis under the win name, and the bonuses grouped apart from the small wins. Wins, amounts and order stay the same, though the wording may be shortened. Screen readers should announce each win as one item, and the titles as headings.

The payout table is a column with a heading, an 8dp gap and one `Row` per entry. Each entry is a `Pair` of two strings, destructured into `symbol` and `desc`, and the description packs everything into one sentence: the name of the win, how many coins it pays, and any condition or bonus game that goes with it. The number a player looks for is therefore somewhere inside gray 10sp text.

The layout makes this worse. The `Row` uses `Arrangement.SpaceBetween` and neither `Text` has a weight, so the symbol text is measured first and the description gets whatever width remains. The cherry symbol string also carries "(左リール枠内)", which probably makes it wider than the three-symbol strings. Descriptions therefore wrap at different widths from row to row, and short ones start wherever their length happens to put them. Nothing lines up except the outer edges.

Two rows show the problem with their values. The BIG entry renders "7️⃣ - 7️⃣ - 7️⃣" on the left and "BIG BONUS: 150枚 + 10Gボーナスゲーム (1G毎のベル揃い15枚獲得)" on the right, so 150枚 comes near the start of the sentence and a second amount, 15枚, follows near its end. The cherry entry renders "チェリー: いずれかの有効ラインで 2枚払い出し", where 2枚 comes near the end. Comparing the two means reading both sentences.

The smallest fix would be to give the existing description a weight. That would start each description right after its symbols, but the amounts would still be buried, because they are part of the text. The real cause is that the data has no separate field for the amount, so I split the data first and let the layout follow from it.

I introduce a small private class, `PayoutEntry`, with `symbols`, `name`, `payout` and an optional `note`. The note defaults to null because the watermelon and bell wins need nothing beyond name and amount. A `Triple` or nested pairs would avoid the class, but a fourth, optional part does not fit there, and positional access would make the row code harder to read. Nesting the class in the object and keeping it private means nothing outside can come to depend on it.

The entries go into two lists, `bonusPayouts` and `smallWinPayouts`, in the order they have today. This also ends the rebuilding of the list on every composition, though that is only a side benefit, since six pairs cost very little. The lists are declared ahead of the lambdas in the object, and `payoutTable` reads them only when it is composed, so initialization order causes no trouble.

Splitting the sentences needs some care with meaning. BIG keeps 150枚 as its amount, and "+ 10Gボーナスゲーム (1G毎のベル揃い15枚獲得)" becomes its note; REG does the same with 50枚 and its 5G game. Replay is the delicate one, because its text says 実質 3枚返還, which is an effective return and not a payout. I put 3枚 in the amount column and keep "実質返還" as the note, so the distinction survives. For cherry, the left-reel condition moves out of the symbol string and joins the valid-line condition in the note, which leaves 🍒 alone in the symbol column.

For the layout I use one composable, `PayoutRow`, with weights 3, 5 and 2 for symbols, name and amount, and 8dp between the columns. Fixed dp widths would be an alternative, but they would not adapt to the width of the container. If the table has 300dp inside its padding, 284dp remain after the two gaps, so the columns get about 85dp, 142dp and 57dp. The long bonus notes wrap inside the middle column, and the amount stays in place at the right edge, set with `TextAlign.End`.

The column labels 図柄, 役 and 払い出し are themselves a `PayoutEntry`, drawn by the same `PayoutRow` in gray. A separate header composable would have to repeat the three weights, and the labels could drift away from the columns the next time someone adjusts them. With one composable the header and the entries cannot get out of line.

With the new lines the BIG row reads as symbols, then "BIG BONUS" in bold with the bonus-game note in gray beneath it, then 150枚 at the right edge. The cherry row reads 🍒, then "チェリー" with "左リール枠内、いずれかの有効ラインで成立" beneath it, then 2枚 at the same right edge. The amounts can now be compared by looking down one column. The name moves from gray to `polishTextDark`, so it stands out from its note.

`PayoutSection` draws the group title and then each entry with a 1dp line in `polishSpacerLine` above it. I give it a `ColumnScope` receiver because it emits several children and relies on being called inside a column; wrapping it in another `Column` would also work but would only add a layout node. The titles are ボーナス for the two bonuses and 小役 for the other four wins.

Accessibility matters more once a row has up to four texts. Today the symbol and the description are separate `Text` nodes with no merging on the `Row`, and simply splitting them further would give a screen reader even more stops per win. Merging descendants on the row makes each win one item, read as symbols, name, note and amount. The table title and both group titles are marked with `heading()`, so a user can jump between them.

`payoutTable` keeps its type, `@Composable ColumnScope.() -> Unit`, and its 14dp padding, so whatever card hosts it should need no change. The screen code also takes `appBar` and `searchIcon` from the same object, and those keep their names and types. The opening comment says the lambdas read only theme colors, which stops being accurate for `payoutTable`, so I correct it along with the KDoc of the table itself.

A Compose UI test should compose `payoutTable` inside a `Column` and check that six win rows appear, and that the merged node containing "BIG BONUS" also contains "150枚". It should check the same for REG with 50枚, watermelon with 15枚, bell with 8枚, replay with 3枚 and cherry with 2枚, because splitting the strings by hand is where a wrong number could slip in. It should also expect exactly three headings. A run at a narrow width with a large font scale is worth doing by eye, since text should then wrap within its own column while the amounts remain aligned.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of screen content (app bar, dialog texts, button contents, icons, the payout
  * table and the about card) as composable lambdas stored in vals of one object. Each lambda is
  * created once when the object is initialized, so every caller passes the same instance on each
- * recomposition. None of them takes parameters: they read only theme colors from
+ * recomposition. None of them takes parameters: payoutTable also reads the private payout lists
+ * and draws them with private composables; beyond that the lambdas read only theme colors from
  * com.example.ui.theme and MaterialTheme. Lambdas with a RowScope receiver fit row-based slots
  * such as button content, and those with a ColumnScope receiver fit column-based slots such as
  * card content. The plain () -> Unit ones fit title, text, icon and placeholder slots.
@@ -45,8 +46,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +63,32 @@
 
 // Shared, capture-free composable content used by the KachiKachiApp screens.
 internal object KachiKachiAppContent {
+
+    /**
+     * One line of payoutTable. The note holds conditions and extras; it is null when the name and
+     * the coin amount say everything.
+     */
+    private class PayoutEntry(
+        val symbols: String,
+        val name: String,
+        val payout: String,
+        val note: String? = null,
+    )
+
+    // Column labels, kept as an entry so that they share the row layout of the wins
+    private val payoutColumnLabels = PayoutEntry("図柄", "役", "払い出し")
+
+    private val bonusPayouts = listOf(
+        PayoutEntry("7️⃣ - 7️⃣ - 7️⃣", "BIG BONUS", "150枚", "+ 10Gボーナスゲーム (1G毎のベル揃い15枚獲得)"),
+        PayoutEntry("⬛ - ⬛ - ⬛", "REG BONUS", "50枚", "+ 5Gボーナスゲーム (1G毎のベル揃い15枚獲得)"),
+    )
+
+    private val smallWinPayouts = listOf(
+        PayoutEntry("🍉 - 🍉 - 🍉", "スイカ揃い", "15枚"),
+        PayoutEntry("🔔 - 🔔 - 🔔", "ベル揃い", "8枚"),
+        PayoutEntry("🔄 - 🔄 - 🔄", "再プレイ (リプレイ)", "3枚", "実質返還"),
+        PayoutEntry("🍒", "チェリー", "2枚", "左リール枠内、いずれかの有効ラインで成立"),
+    )
 
     /**
      * Draws a round badge beside a two-line title: 18dp corners on a 36dp box give exactly half
@@ -254,7 +284,8 @@
 
     /**
      * The extra Column adds 14dp padding inside whatever column-based container calls it, with a
-     * heading, an 8dp gap and one row per payout entry.
+     * heading, an 8dp gap, the column labels and then the bonuses and the small wins as two titled
+     * groups with one row per payout entry.
      */
     internal val payoutTable: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -263,51 +294,16 @@
             horizontalAlignment = Alignment.Start) {
             Text(
                 text = "払い出し・成立配当一覧",
+                modifier = Modifier.semantics { heading() },
                 color = polishSecondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = null,
             )
-            // The symbol and payout pairs are rebuilt by listOf on every composition of this
-            // lambda; each Pair is destructured into symbol and desc and becomes one Row. For
-            // example, the first entry shows three sevens on the left and the BIG BONUS text on
-            // the right.
             Spacer(modifier = Modifier.height(8.dp))
-            // Symbol combination to payout description
-            listOf(
-                "7️⃣ - 7️⃣ - 7️⃣" to "BIG BONUS: 150枚 + 10Gボーナスゲーム (1G毎のベル揃い15枚獲得)",
-                "⬛ - ⬛ - ⬛" to "REG BONUS: 50枚 + 5Gボーナスゲーム (1G毎のベル揃い15枚獲得)",
-                "🍉 - 🍉 - 🍉" to "スイカ揃い: 払い出し 15枚",
-                "🔔 - 🔔 - 🔔" to "ベル揃い: 払い出し 8枚",
-                "🔄 - 🔄 - 🔄" to "再プレイ (リプレイ): 実質 3枚返還",
-                "🍒 (左リール枠内)" to "チェリー: いずれかの有効ラインで 2枚払い出し",
-            ).forEach { (symbol, desc) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
-                    // Monospace keeps the symbol column at a steady width across rows. Top
-                    // alignment in the Row keeps it level with the first line of a description
-                    // that wraps.
-                    Text(
-                        text = symbol,
-                        color = polishTextDark,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    // SpaceBetween pushes this description to the right edge. It has no weight
-                    // modifier, so it is measured after the symbol and gets only the width that
-                    // remains.
-                    Text(
-                        text = desc,
-                        color = Color.Gray,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = null,
-                    )
-                }
-            }
+            PayoutRow(entry = payoutColumnLabels, color = Color.Gray)
+            PayoutSection(title = "ボーナス", entries = bonusPayouts)
+            PayoutSection(title = "小役", entries = smallWinPayouts)
         }
     }
 
@@ -545,4 +541,70 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * One titled group of payoutTable, with a thin line above each entry.
+     */
+    @Composable
+    private fun ColumnScope.PayoutSection(title: String, entries: List<PayoutEntry>) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+            color = polishPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        entries.forEach { entry ->
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = polishSpacerLine))
+            PayoutRow(entry = entry, color = polishTextDark)
+        }
+    }
+
+    /**
+     * One line of payoutTable. The weights give every line the same three columns, and merging the
+     * descendants makes accessibility services announce the line as a single item.
+     */
+    @Composable
+    private fun PayoutRow(entry: PayoutEntry, color: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = entry.symbols,
+                modifier = Modifier.weight(3f),
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            )
+            Column(modifier = Modifier.weight(5f)) {
+                Text(
+                    text = entry.name,
+                    color = color,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (entry.note != null) {
+                    Text(
+                        text = entry.note,
+                        color = Color.Gray,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+            Text(
+                text = entry.payout,
+                modifier = Modifier.weight(2f),
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
 }
